Code that saves or reads per-quiz cricket data has to glue the quiz id onto a key prefix by hand, with an underscore for some keys and none for others. Offer one shared way to get the question list, app-install and reward-video keys, matching already saved data.

The class only supplies prefixes such as Cricket_WATCH_REWARD_Interstitial_DONE, and its header says that nothing here runs logic. Finishing a key is left to each reader. The callers do not finish them alike: the question list is stored and loaded under CRICKET_QUIZ, an underscore and the quiz id, while the install and reward checks put the id straight after the prefix. Nothing in a prefix says which form applies, and a wrong guess fails quietly, because the preference lookup simply misses.

I want the joining rule to live beside the prefixes, with one method per key. A single general method taking a prefix and an id would be shorter, but the caller would still have to know about the separator, which is the very thing that goes wrong. Making the forms uniform would be tidier still, yet it would orphan entries already on devices, so both forms stay and the comment says why.

For quiz id 7, a reader today writes the reward prefix plus 7 and gets cricket_watch_reward_video_done7; cricketRewardVideoKey(7) returns the same text. Someone who adds an underscore by habit gets cricket_watch_reward_video_done_7, which matches nothing saved. For the question list it is the reverse: cricketQuizKey(7) gives the CRICKET_QUIZ value followed by _7.

The parameter is an Object because ids are probably numbers in some places and strings in others, and concatenation treats both the same; a null id yields the text null, just as joining by hand does. Several prefixes are not final, so the methods read the field on every call and follow a reassignment. The interstitial prefix holds the same text as the reward-video one, so I add no separate method for it. The header sentence about logic needs an exception. A test should pin the three exact strings for one id, given both as a number and as a string. Existing callers can move over later, since the fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, flags and labels used across the library, grouped in three places:
  * top-level fields, request parameter names in NetworkConstant, and ad network labels in ADS.
- * Nothing here runs logic; each value is only compared or passed along by the code that reads it.
+ * Apart from the cricket quiz key methods, which join a prefix and a quiz id, nothing here runs
+ * logic; each value is only compared or passed along by the code that reads it.
  * Changing a value changes the key that every user of that field reads and writes. Some top-level
  * fields are final and some are not, so the non-final ones can be reassigned at run time.
  * Reassigning one changes it for every class in the same process.
@@ -72,6 +73,23 @@
     public static String BRAIN_GAME_CONTEST_TIMESTAMP = "brain_game_contest_timestamp";
     public static final String RULE_DONE = "Rule_DONE";
 
+    /**
+     * Key under which the question list of one cricket quiz is saved. This key has an underscore
+     * before the id, while the install and reward video keys below have none. Data already saved
+     * on devices uses these exact forms, so they must not be made uniform.
+     */
+    public static String cricketQuizKey(Object quizId) {
+        return CRICKET_QUIZ + "_" + quizId;
+    }
+
+    public static String cricketAppInstallKey(Object quizId) {
+        return Cricket_APPINSTALL_DONE + quizId;
+    }
+
+    public static String cricketRewardVideoKey(Object quizId) {
+        return Cricket_WATCH_REWARD_Video_DONE + quizId;
+    }
+
 
     /**
      * Nested static class, reached as Constants.NetworkConstant.X. Its PAN has the same value as
